The system line for a room level-up colors the nickname by searching the finished text for the first place the name occurs. When the name also appears earlier, for instance a single letter that is also in the "System" label, the wrong characters get the name color and the real nickname stays plain. Only the first occurrence is ever colored. The level is also substituted after the nickname, so a nickname containing "[level]" shows the level number instead. The line should be built so that every inserted nickname is colored exactly where it sits, and nicknames appear as typed.

Today getSpannableString builds the line in two separate steps. First it turns the room_user_live_up template into plain text by calling replace for "[nickname]" and then for "[level]", and stores that text with setContent. Then it wraps the text with String.format("%s: %s", ...) behind the system_messages label and colors the whole string with the system color. Last, it looks for the nickname again with senderName.indexOf(name) and puts a name-colored span over that range. This second search is the weak point. The code knows exactly where the nickname went while it fills the template, but it throws that away and guesses the position afterwards.

The guess is often wrong. indexOf returns the first match anywhere in the string, and that includes the label. Take the label "System", a template "[nickname] reached [level]", the nickname "e" and level 5. The line is "System: e reached 5". indexOf("e") returns 4, which is the 'e' in "System", so the name color lands inside the label and the real nickname at index 8 keeps the system color. Template text before the placeholder causes the same problem. Any nickname that is a common letter or word is likely to be matched somewhere earlier.

A second, smaller issue comes from the order of the replacements. String.replace does not rescan the text it inserts, so the first call leaves a nickname containing "[nickname]" as typed. The second call, though, runs over the whole string, and that now includes the inserted nickname. A user named "[level]" at level 5 therefore shows up as "5" in the stored content, and the name search then finds nothing useful. The nickname should appear exactly as typed.

If the template holds "[nickname]" more than once, replace fills all of the occurrences, but only the first one found by indexOf is colored. Any later ones stay in the system color.

I want to expand the template in a single left-to-right pass and append straight into a SpannableStringBuilder. At each step I look for the nearer of the two placeholders. I append the template text before it, then the nickname or the level, and continue after the placeholder. Whenever I insert the nickname, I record builder.length() just before appending it as the start of that nickname's range. Because inserted text is never scanned again, a nickname containing "[level]" stays literal. Because the starts come from the expansion itself, the color spans cover exactly the inserted characters, every time they occur.

I could instead keep the replace calls and search only the part after the label, starting indexOf at the label length. That fixes the label case, but a match in template text before the placeholder would still be wrong. It still colors only one occurrence and does nothing about "[level]" inside names. I could also split the template around "[nickname]" and rebuild it, but then "[level]" still has to be handled on the pieces. A single pass over both placeholders is the cleanest, and it is short enough for a small private static helper at the end of the class. The helper takes the builder, the template, the name and the level, and returns the list of nickname start positions.

The plain content has to stay what other code expects. I build the label and ": " into the builder first and note the length at that point as contentStart. After the expansion I store builder.subSequence(contentStart, builder.length()).toString() through setContent. For any nickname that does not contain "[level]", this is character for character what the two replace calls gave before. Only names carrying that literal placeholder differ, and for them the new value is the one wanted. Building label + ": " + content directly gives the same text as the old String.format("%s: %s", ...), without running the label through a format string. I keep the two literals "[nickname]" and "[level]" and the ": " separator as private constants next to the fields, so the helper and getSpannableString cannot drift apart.

The span order stays as it is. The system color covers 0 to builder.length() first, and the name spans are set afterwards, so they override it on their ranges. The builder always holds at least ": ", so the full-line span is never empty. For an empty or null sender name (null already becomes ""), the old code ended up with a zero-length span at 0, because indexOf("") is 0. I skip the name spans entirely when the name is empty, which is what the old comment describes in effect, minus the meaningless span. I also look up the name color once, outside the loop, instead of for every occurrence.

The method used to build a SpannableString and copy it into a new SpannableStringBuilder. Now the builder is the working object and is returned directly. The return type is the same, and the text and spans are equivalent to or better than before, so callers of getSpannableString should not notice anything except the corrected coloring. The SpannableString import is then unused and goes away. java.util.List and ArrayList come in for the returned positions. SpannableStringBuilder.append(CharSequence, int, int) already exists for appending slices of the template, so I need nothing beyond the Android text classes the file already imports.

Some edge cases in the helper need care. A template with no placeholders at all appends the whole template once and returns an empty list. A template ending right after a placeholder exits the loop because the index reaches template.length(). When both placeholders are absent from the rest of the template, the remaining tail is appended and the loop breaks, so there is no endless loop. The nickname wins only when it is found and comes before the level, or when the level is not found. Since the two placeholders differ in their second character, they can never start at the same index.

With label "System", template "[nickname] reached [level]", name "Ann" and level 5, the old code gives "System: Ann reached 5" with the name span over 8 to 11. The new code gives the same text and the same span, with 8 recorded directly as the builder length after "System: ". With the nickname "e", the old span falls on index 4 to 5 inside "System". The new span falls on 8 to 9, on the nickname. With the nickname "[level]" at level 5, the old content is "5 reached 5". The new content is "[level] reached 5", with the name span on 8 to 15.

The class header comment says the method fills the template and then colors the nickname, and the comments inside getSpannableString describe the indexOf lookup and the zero-length span. I am rewriting those so they describe the single-pass expansion, coloring every inserted nickname, and skipping the span for an empty name. The constructor's remark that getSpannableString reads the sender name through getSenderName is still true and stays as it is.

A test should pin down the content string for an ordinary name, which must equal the old replace result. It should check the span ranges when the name also occurs in the label, a name containing "[level]", a template with two nickname placeholders giving two spans, and an empty sender name giving only the full-line span.

@@ -2,13 +2,13 @@
  * Turns a room level-up message, given as a JSON string, into a chat entity and renders it as a
  * colored system line. The constructor reads the nested "user" object and fills this class's
  * fields and the base-class fields (avatar, live level, uid, sender name). getSpannableString
- * later reads those base-class values back. It fills a string-resource template and colors the
- * whole line with the system color, then the nickname with the name color.
+ * later reads those base-class values back. It expands a string-resource template in one pass,
+ * inserting the nickname and level, and colors the whole line with the system color, then each
+ * inserted nickname with the name color at the exact position where it was inserted.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.laolaiyue.dating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomUserLevelUpEntity extends CommonChatEntity {
 
@@ -25,6 +28,10 @@
     private String animation;
     private int live_next_level;
     private String live_level_percent;
+
+    private static final String NICKNAME_PLACEHOLDER = "[nickname]";
+    private static final String LEVEL_PLACEHOLDER = "[level]";
+    private static final String LABEL_SEPARATOR = ": ";
 
     /**
      * Every field, including the top-level "text", is read only when a "user" object is present.
@@ -73,26 +80,34 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // A null name becomes "" because String.replace throws NullPointerException on a null
-        // replacement.
+        // A null name becomes "" so that the expansion below always has text to insert.
         String name = getSenderName() == null ? "" : getSenderName();
-        setContent(context.getString(R.string.room_user_live_up).replace("[nickname]", name).replace("[level]", String.valueOf(getLive_level())));
+        String level = String.valueOf(getLive_level());
 
-        // For example, label "System" and content "Ann reached 5" give "System: Ann reached 5".
-        String senderName = String.format("%s: %s", context.getString(R.string.system_messages), getContent());
-        SpannableString spannableString = new SpannableString(senderName);
+        // For example, label "System" and template "[nickname] reached [level]" give
+        // "System: Ann reached 5" for the name "Ann" at level 5.
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.system_messages));
+        builder.append(LABEL_SEPARATOR);
+        int contentStart = builder.length();
+        List<Integer> nameStarts = appendTemplate(builder, context.getString(R.string.room_user_live_up), name, level);
+        setContent(builder.subSequence(contentStart, builder.length()).toString());
 
         //设置提示颜色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置名称颜色
-        int nameStartIndex = senderName.indexOf(name);
-        // In that example "Ann" starts at index 8 and ends at 11. The name span is set after the
-        // full-line span, so it overrides the color on that range; an empty name gives a
-        // zero-length span.
-        int nameEndIndex = nameStartIndex + name.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each name span covers exactly the characters inserted for one "[nickname]" placeholder,
+        // recorded during expansion rather than searched for afterwards, so a name that also occurs
+        // in the label or template text is still colored in the right place. In that example "Ann"
+        // starts at index 8 and ends at 11. The name spans are set after the full-line span, so they
+        // override its color on those ranges; an empty name gets no name span at all.
+        if (!name.isEmpty()) {
+            int nameColor = context.getResources().getColor(getNameColor());
+            for (int nameStart : nameStarts) {
+                builder.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
-        return new SpannableStringBuilder(spannableString);
+        return builder;
     }
 
     public String getAnimation() {
@@ -118,4 +133,35 @@
     public void setLive_level_percent(String live_level_percent) {
         this.live_level_percent = live_level_percent;
     }
+
+    /**
+     * Expands the template in a single left-to-right pass and appends the result to builder.
+     * Text inserted for a placeholder is never scanned again, so a nickname that itself contains
+     * "[level]" or "[nickname]" stays exactly as typed. Returns the position in builder where each
+     * inserted nickname starts, in order.
+     */
+    private static List<Integer> appendTemplate(SpannableStringBuilder builder, String template, String name, String level) {
+        List<Integer> nameStarts = new ArrayList<>();
+        int index = 0;
+        while (index < template.length()) {
+            int nameAt = template.indexOf(NICKNAME_PLACEHOLDER, index);
+            int levelAt = template.indexOf(LEVEL_PLACEHOLDER, index);
+            if (nameAt < 0 && levelAt < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            boolean isName = levelAt < 0 || (nameAt >= 0 && nameAt < levelAt);
+            int placeholderAt = isName ? nameAt : levelAt;
+            builder.append(template, index, placeholderAt);
+            if (isName) {
+                nameStarts.add(builder.length());
+                builder.append(name);
+                index = placeholderAt + NICKNAME_PLACEHOLDER.length();
+            } else {
+                builder.append(level);
+                index = placeholderAt + LEVEL_PLACEHOLDER.length();
+            }
+        }
+        return nameStarts;
+    }
 }
